The order result hands the payment step raw values and leaves their meaning to each caller. The price is a binary double that callers are told to round themselves, the message carries "|" as its line break, and the identity-check flag is a string whose "1" has to be known. Each screen has to repeat these rules, and they can drift apart. The order result should itself give a price that is exact to two decimals, for display and comparison, a message ready to show, including when there is none, and a plain answer on whether the identity check is needed. Existing accessors, stored fields and serialized form must stay as they are.

This bean carries the result of placing an order to the payment step, and today it only stores and returns. The header comment says as much: the accessors read and write fields with no validation or conversion. That is a fair choice for a bean, but three of its values cannot be used safely as they come out. Each needs a small rule applied first, and the bean knows that rule better than any screen does.

The price is the clearest case. The comment on the field says that the amount is binary floating point and that callers should round before formatting or comparing. That is advice without support, since getPrice hands out the bare double and every reader has to pick its own scale and rounding mode. Two screens that pick differently can show two amounts for one order.

Take a price of 12345678.9. Turned into text straight from the double it reads 1.23456789E7, which nobody wants next to a pay button. With the new reading it is 12345678.90. Or take 0.1 + 0.2, which is held as 0.30000000000000004: an equality test against 0.3 is false today, while hasSamePrice(0.3) answers true, because both sides round to 0.30 first.

I want the rounding to start from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion, so 1.005 arrives as slightly less than 1.005 and rounds half up to 1.00. valueOf goes through the shortest decimal text of the double, so the same price rounds to 1.01, which is what a person reading the amount expects. The difference is one cent, but it is the kind of cent that makes two screens disagree.

Changing the type of the price field to BigDecimal would be the purer answer, and I decide against it. Callers take the double from getPrice and pass it on to the shared order object, so the accessor has to keep its type. The class is also Serializable with a fixed serialVersionUID, and a field whose type changes under the same id no longer reads back from older data. Additional methods over the existing field avoid both problems.

Two decimal places is an assumption about the currency. It is probably right for this product, and it sits in one named constant, PRICE_SCALE, so there is a single place to correct it. The comparison works on rounded amounts, which has a consequence worth knowing: 10.004 and 10.005 count as different, because they fall on either side of the rounding point, although they are only a tenth of a cent apart. That matches what the customer would see, so I accept it.

A NaN or infinite price cannot become a decimal at all, and BigDecimal.valueOf throws NumberFormatException for it. I let that happen and say so in the comments. Returning 0.00 would invent a price, and on a payment screen a wrong amount is worse than a failure. The raw getter still returns such a value untouched.

The message is the second case. One confirm screen already takes the content and replaces "|" with a newline before putting it in a dialog, so the separator is a known convention that lives in the caller. That chained call also fails with a NullPointerException if the content is null, and the setter here stores whatever it is given. The text form belongs next to the field, with an empty string when there is nothing to show.

So the content "Check the dates|Then confirm" is still returned with its bar by getMessageContent, and messageText returns the same words on two lines. For null, messageText returns an empty string and hasMessage returns false. I treat a content of only spaces as no message as well, since a dialog with blank text helps nobody. I leave the message type out of hasMessage: I do not know what each type stands for, and the answer should rest only on whether there is something to read.

The identity check is the third. The flag is a String where "1" asks for the check and "0" says none is needed, so a caller has to remember both the value and that it is text. needsPoliceCheck compares with the constant first, which makes an unset flag answer false without a separate null test. A value such as "2" also answers false. Anyone who has to tell unset from "0" can still read the raw flag.

The header also mentions several int payment flags, and it is tempting to give them the same treatment. I leave them alone. Nothing I would base it on says which values mean that a channel is offered, and a guess there could hide or show a way to pay. The three values I take up each have a rule that is already written down or already applied by a caller, and that is the line I draw.

Naming needs some care. The bean is probably filled from a server reply by a mapper, and some mappers treat every method that starts with get or is as a property. If one of them ever writes this object out, a getPriceText would add a new key to the output. Calling the methods roundedPrice, priceText, hasSamePrice, hasMessage, messageText and needsPoliceCheck keeps them out of that convention. The constants are static, so they do not take part in Java serialization, and no instance field is added, so the serialized form does not move.

Two comments have to follow the behaviour. The header can no longer present the class as plain storage without qualification, so it should separate the accessors, which stay raw, from the methods that interpret. The note on the price field should send readers to the rounded forms and no longer leave them to do the rounding. I do not move existing callers over here; the screen that replaces the separator itself keeps working on the raw content and can switch later.

A test should pin the values where a careless rewrite would slip: 1.005 giving 1.01, 12345678.9 giving 12345678.90, and 0 giving 0.00. It should check that 0.1 + 0.2 matches 0.3 while 10.004 does not match 10.005, and that NaN throws. For the message it should cover null, spaces only, and a text with a bar, and confirm that the raw getter still returns the bar. For the flag, null, "0" and "1" are enough, with "2" added to fix the answer for an unknown value.

@@ -1,26 +1,44 @@
 /*
  * Holds the result of placing an order, for the payment step: order and product identifiers, the
  * price, a payment URL, several int payment flags, an optional message, and the identity-check
- * flag with its error description. The accessors only read and write fields, with no validation or
- * conversion.
+ * flag with its error description. The get and set accessors only read and write fields, with no
+ * validation or conversion. The remaining methods interpret those raw values for the payment step:
+ * the price rounded to two decimals, the message ready for display, and whether the identity check
+ * is needed. Their names avoid the get and is prefixes on purpose, so that a mapper working on
+ * bean properties does not take them for fields of the order.
  */
 package com.pa.health.insurance.bean;
 
 import com.pa.health.lib.common.bean.OrderInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StandardNewOrderInfo implements Serializable {
 
     private static final long serialVersionUID = 5220078589570046296L;
+    /**
+     * Number of decimal places kept when the price is shown or compared.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Separates the lines inside messageContent as it arrives with the order.
+     */
+    private static final char MESSAGE_LINE_SEPARATOR = '|';
+    /**
+     * Value of policeCheckFlag that asks for the identity check; "0" says that none is needed.
+     */
+    private static final String POLICE_CHECK_NEEDED = "1";
+
     private String orderNo;
     private String insuranceName;
     private String insuranceCode;
     private String date;
     /**
      * Stored as a double, so the amount is binary floating point and values such as 0.1 are not
-     * exact. Callers that format or compare amounts should round rather than test for exact
-     * equality.
+     * exact. Use roundedPrice() to calculate, priceText() to display and hasSamePrice() to compare,
+     * rather than formatting this value or testing it for exact equality.
      */
     private double price;
     private String insuredDuration;
@@ -93,6 +111,40 @@
         this.price = price;
     }
 
+    /**
+     * The price as a decimal amount with two places, rounded half up. The rounding starts from the
+     * decimal text of the double and not from its binary expansion, so 1.005 gives 1.01.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal roundedPrice() {
+        return toAmount(price);
+    }
+
+    /**
+     * The rounded price as plain text, always with two decimals and never with an exponent, for
+     * example 12345678.90. It carries no currency sign and no grouping.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public String priceText() {
+        return roundedPrice().toPlainString();
+    }
+
+    /**
+     * Compares the two amounts after rounding, so differences that come only from floating point
+     * are ignored. Amounts that round to different cents are different, however close they are.
+     *
+     * @throws NumberFormatException if either price is NaN or infinite
+     */
+    public boolean hasSamePrice(double otherPrice) {
+        return roundedPrice().compareTo(toAmount(otherPrice)) == 0;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getInsuredDuration() {
         return insuredDuration;
     }
@@ -173,6 +225,26 @@
         this.messageContent = messageContent;
     }
 
+    /**
+     * Whether there is any message text to show. Only the content decides: a messageType can be
+     * present without content, and content made of spaces alone counts as no message.
+     */
+    public boolean hasMessage() {
+        return messageContent != null && messageContent.trim().length() > 0;
+    }
+
+    /**
+     * The message ready for display, with each separator turned into a line break. It returns an
+     * empty string, never null, when there is no message. getMessageContent() still returns the
+     * text as it arrived.
+     */
+    public String messageText() {
+        if (!hasMessage()) {
+            return "";
+        }
+        return messageContent.replace(MESSAGE_LINE_SEPARATOR, '\n');
+    }
+
     public String getSupportCaseId() {
         return supportCaseId;
     }
@@ -194,6 +266,14 @@
     }
 
     /**
+     * Whether the order asks for the identity check. A flag that was never set, or that holds an
+     * unknown value, counts as not needed; read getPoliceCheckFlag() to tell these cases apart.
+     */
+    public boolean needsPoliceCheck() {
+        return POLICE_CHECK_NEEDED.equals(policeCheckFlag);
+    }
+
+    /**
      * Reuses OrderInfo's nested type. When non-null it is serialized with this object, so it has
      * to be Serializable or writing the bean throws NotSerializableException.
      */
